The juz PDF can only be opened for viewing. A reader who wants to send it to someone, save it to cloud storage or attach it to a message has nowhere to start from. The app already copies the asset into internal storage and builds a content URI for it, so the file is ready to hand over.

Add a way to send the attached PDF to another app through the system share sheet. Report whether sharing could start, so the caller can react when no PDF is attached or no app accepts it. Viewing must behave exactly as it does today.

Today the class has one public entry point, runIntent. It reads the asset name from the R.string.Pdf29869_pdf resource and stops if that name is empty. It then makes sure a folder exists under the files directory, copies the asset into the files directory through createProviderFile, and turns the copied file into a content URI with FileProvider.getUriForFile. Only after all of that does it decide how to view the file. With at least one matching viewer it uses the unrestricted intent, and with none it tries the fixed reader package. Every intent the class builds is ACTION_VIEW, so the only thing a user can do with the PDF is look at it.

The missing piece is sharing. Everything needed to share already exists halfway through runIntent: a content URI that points at a private file the FileProvider can expose. The preparation and the launch are fused into one method, though, so nothing else can reuse the first half. That fusion is the real obstacle. Once the preparation stands alone, a share path is a short addition.

So I pull the preparation out into a private helper, prepareContentUri. It does exactly what runIntent's first half does today and returns the content URI, or null where runIntent used to return early. Those early exits are an empty asset name, a folder that cannot be made, and a false result from createProviderFile. runIntent then becomes "get the URI, return if null, then the same viewer decision as before". The if and else around isMoreThanOnePDFReaderInstalled stay untouched, so viewing keeps its order of steps and its outcomes. One comment said a false copy result "ends the run with nothing opened". It now sits in the shared helper, so I widen it to "nothing opened or shared" to keep it true.

I considered adding a boolean to runIntent that switches between viewing and sharing. MainActivity refers to this class and its siblings by class, and runIntent(Context) is the call the rest of the app depends on. Changing its signature, or overloading it with a mode flag, would blur two unrelated actions into one method. A separate public sharePdf(Context) leaves runIntent's contract exactly as it is and gives callers a name that says what it does.

sharePdf returns a boolean, while runIntent returns nothing. runIntent hides its failures because it owns the whole fallback chain down to the store dialog. Sharing has no sensible fallback inside this class. If nothing accepts a PDF, the caller is the one who knows whether to hide a menu item or show a message. The class has no string resource for such a message, and I do not want to hardcode user-facing text. So the method returns false when preparation fails, when no share target exists, or when the chooser cannot be started, and true once the chooser is running.

The share intent is built by a new helper, getSendPDFIntent, next to the two existing intent builders. Unlike them it uses ACTION_SEND with type application/pdf, and it puts the URI in EXTRA_STREAM rather than in the intent data. That is how receiving apps expect attachments. It also adds FLAG_GRANT_READ_URI_PERMISSION, for the same reason getDataAndTypePDFIntent does: the file lives in app-private storage.

That flag alone does not reliably reach the target. A read grant on an intent covers the data URI and, on newer platforms, clip data that the system fills from EXTRA_STREAM. It does not cover a bare extra everywhere. To avoid a share that lands in another app as an unreadable attachment, I add grantToShareTargets. It queries the same way isMoreThanOnePDFReaderInstalled does, with queryIntentActivities and MATCH_DEFAULT_ONLY, but for the send intent. It calls context.grantUriPermission for each resolved package, and the result tells sharePdf whether any target exists at all. Doing the query and the grant in one pass means I only ask the package manager once. That check is also what lets sharePdf return false before opening an empty chooser.

I thought about revoking those grants afterwards. There is no point in the flow where the class learns that the receiving app has finished reading. The shared file is also rewritten from the asset on the next run anyway, because createProviderFile deletes and recopies it. So I leave the grants in place, as most FileProvider share code does.

The chooser comes from Intent.createChooser rather than launching the send intent directly. A direct ACTION_SEND would let a user pin one default target, and later shares would silently go there. For sharing, that is rarely what someone wants. As the chooser title I reuse the R.string.Pdf29869_pdf value, the same resource prepareContentUri reads, so the user sees which document is being sent without any new resource. The launch sits in a try block catching ActivityNotFoundException, the same exception the viewer paths already handle, and turns it into false.

Take an example where the resource resolves to an empty string. Today runIntent returns immediately and nothing is copied. Under the new lines runIntent does the same, because prepareContentUri returns null and runIntent returns. sharePdf returns false without touching storage. Now take a resource that names an asset which is not packaged. Today the open inside createProviderFile throws an IOException, the stack trace is printed, false comes back and runIntent ends. Under the new lines the helper returns null and runIntent ends at the same point. sharePdf reports false.

Consider a 3000-byte asset that copies fine, on a device with a mail app that accepts application/pdf. runIntent behaves as before: the copy runs in three writes of 1024, 1024 and 952 bytes, the URI is built, and the viewer decision follows. sharePdf goes through the same copy and builds the same URI. It grants read access to the mail app's package, opens the chooser titled with the asset name, and returns true. On a device where nothing resolves for ACTION_SEND with that type, the grant loop runs zero times and sharePdf returns false without starting anything.

A test should check three things. runIntent still reaches openUsingGenericViewer or openUsingAdobe on the same conditions. sharePdf returns false for an empty name, for a missing asset, and when the package query comes back empty. When it returns true, the started intent is a chooser whose target carries EXTRA_STREAM equal to the FileProvider URI and the read-grant flag. A check that grantUriPermission is called once per resolved package would cover the permission path.

Nothing else has to move. The header comment gains a sentence about the new entry point. The FileProvider authority string, the folder name, the copy routine and the store dialog all stay as they are. The sibling classes that MainActivity also uses keep their own code.

@@ -4,7 +4,9 @@
  * from a string resource, ensure a folder under the files directory, copy the asset into the files
  * directory, build the content URI, then launch. A package query decides between an intent any PDF
  * viewer may handle and one restricted to a fixed reader package. If the restricted launch fails,
- * a dialog offers a store page for that package. No state is kept between calls.
+ * a dialog offers a store page for that package. sharePdf runs the same preparation but hands the
+ * content URI to a share chooser so the PDF can be sent to another app instead of viewed. No state
+ * is kept between calls.
  */
 package com.dormetix.Quran.Full_30Juz.DGtalApps;
 
@@ -102,6 +104,18 @@
         // could not open a file kept in app-private storage.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    private Intent getSendPDFIntent(Uri uri) {
+        // ACTION_SEND carries the content URI as an attachment rather than as the intent data, so
+        // apps that accept files (mail, messaging, cloud storage) can receive the PDF.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The flag covers the URI where the platform moves EXTRA_STREAM into the intent's clip
+        // data; grantToShareTargets grants each receiving package explicitly for the rest.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
 
@@ -121,6 +135,21 @@
             }
         }
         return hasInstalledMoreThanOnePDFReader;
+    }
+
+    // grant read access to every app that could receive the shared PDF
+    private boolean grantToShareTargets(Context context, Intent sendIntent, Uri uri) {
+        // Same query style as the viewer check; an empty result means no app accepts a shared PDF.
+        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(sendIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (resInfo == null || resInfo.isEmpty()) {
+            return false;
+        }
+        for (ResolveInfo info : resInfo) {
+            context.grantUriPermission(info.activityInfo.packageName, uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return true;
     }
 
     // open on adobe if adobe is installed or if others are not installed
@@ -193,22 +222,31 @@
         }
     }
 
-    public void runIntent(Context context) {
+    // copy the attached PDF into the files directory and return a content URI for it, or null
+    private Uri prepareContentUri(Context context) {
 
         String pdfName = context.getApplicationContext().getResources().getString(R.string.Pdf29869_pdf);
         if ("".equals(pdfName)) { // check whether pdf is attached
+            return null;
+        }
+
+        if (!createActivityFolder(context)) {
+            return null;
+        }
+        File newFile = new File(context.getFilesDir(), pdfName);
+        // A false result, such as a missing asset, ends the run with nothing opened or shared.
+        if (!createProviderFile(context, pdfName, newFile)) {
+            return null;
+        }
+        return FileProvider.getUriForFile(context, "com.dormetix.Quran.Full_30Juz.DGtalApps", newFile);
+    }
+
+    public void runIntent(Context context) {
+
+        Uri contentUri = prepareContentUri(context);
+        if (contentUri == null) {
             return;
         }
-
-        if (!createActivityFolder(context)) {
-            return;
-        }
-        File newFile = new File(context.getFilesDir(), pdfName);
-        // A false result, such as a missing asset, ends the run with nothing opened.
-        if (!createProviderFile(context, pdfName, newFile)) {
-            return;
-        }
-        Uri contentUri = FileProvider.getUriForFile(context, "com.dormetix.Quran.Full_30Juz.DGtalApps", newFile);
         // With at least one matching viewer the unrestricted intent is used; with none, the
         // fixed-package intent is tried.
         if (isMoreThanOnePDFReaderInstalled(context, contentUri)) {
@@ -219,4 +257,31 @@
 
     }
 
+    /**
+     * Sends the attached PDF to another app through the system share chooser. Returns false when
+     * no PDF is attached, the copy fails, no installed app accepts a shared PDF or the chooser
+     * cannot be started; true once the chooser has been started.
+     */
+    public boolean sharePdf(Context context) {
+
+        Uri contentUri = prepareContentUri(context);
+        if (contentUri == null) {
+            return false;
+        }
+        Intent sendIntent = getSendPDFIntent(contentUri);
+        if (!grantToShareTargets(context, sendIntent, contentUri)) {
+            return false;
+        }
+        // A chooser rather than a direct launch, so a default target pinned once is not used
+        // silently for every later share.
+        String title = context.getApplicationContext().getResources().getString(R.string.Pdf29869_pdf);
+        Intent chooser = Intent.createChooser(sendIntent, title);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
